A group's header row shows only a numbered title, so nothing in it tells an operator how many of the group's slots have finished. Once at least one slot has finished, the header should also show the finished count out of the group's total, and it should stay current when visible rows are refreshed. Until then the title should read as it does today.

The header's bind builds its title from R.string.proup_title_txt and aPositon + 1, sets it, and never looks inside the group it was given. refreshVisibleItems doesn't help either: it only acts on views whose tag is a ChildHolder, so a header keeps the text from its last bind however the slots change. With several slots in a group, the operator probably has to scan the child rows to see whether everyone is done. The data is already there, because the header holder stores the group in item and each slot carries a finished flag.

I want the title built in one method that both bind and the refresh pass can call. That method needs the position as well as the group, so the holder has to remember it, which I do in a groupIndex field set during bind. Calling notifyDataSetChanged whenever a slot finishes would also update the header, but it would rebind every row for the sake of one short piece of text. refreshVisibleItems exists to avoid exactly that. For headers I ask the RecyclerView for the view's holder instead of adding another tag. The child lookup through getTag stays as it is, and a header moves on to the next row once it is handled.

The count appears only when at least one slot has finished. A row of zeros before play starts says nothing useful, and this way the title stays exactly as it is today until there is something to report. It also covers an empty group, which can never reach a finished count above zero. A null entry in slots is not counted as finished but still belongs to the total, since the total is the list's size. If a finished slot is started again and its flag clears, the next refresh lowers the count, or drops it when none are left. A header that has never been bound has a null item, so the refresh skips it.

Take the group at position 0 with four slots, two of them finished. At present the title is the formatted string for number 1 and nothing more. With the new lines it is the same string followed by two spaces and 2/4. If a third slot finishes, the present refresh leaves the header alone, while the new one turns the suffix into 3/4. With none finished, both give the plain title.

The click listener on the title and the hidden light button and overlay are untouched, and bind keeps its signature. The activity hands its session's areaGroups to setItems, so it needs no new call to supply the data. It still has to be checked that it calls refreshVisibleItems after a slot finishes; otherwise the count waits for the next bind. A test should pin down the plain title at zero finished, the suffix for a partly and a fully finished group, a null slot, and a refresh after a flag changes without any rebind.

@@ -4,8 +4,8 @@
  * time, four counters and its level sequences. On bind, the child holder registers itself as the
  * slot's state listener so later changes can be redrawn. Every size is computed in pixels from
  * adapter fields, so setItemSize must set the row width and height, and selectedIndex the padding,
- * before rows are bound. refreshVisibleItems redraws the text of attached child rows without
- * rebinding them.
+ * before rows are bound. refreshVisibleItems redraws the text of attached header and child rows
+ * without rebinding them.
  */
 package unnamed;
 
@@ -144,14 +144,37 @@
             }
 
             item = aItem;
-            String title = String.format(Locale.ENGLISH, context.getString(R.string.proup_title_txt), aPositon + 1);
-
-            titleView.setText(title);
+            groupIndex = aPositon;
+            refreshTitle();
             titleView.setOnClickListener(aClickListener);
 
             lightButton.setOnClickListener(aClickListener);
             lightButton.setVisibility(View.GONE);
             overlay.setVisibility(View.GONE);
+        }
+
+        /**
+         * 0-based position of the bound group; -1 until the first bind with a non-null group.
+         */
+        public int groupIndex = -1;
+
+        /**
+         * Needs item set. Once a slot has finished, the title also shows the finished count out of
+         * all slots, such as 2/4; before that it is the numbered title alone.
+         */
+        public void refreshTitle() {
+            String title = String.format(Locale.ENGLISH, context.getString(R.string.proup_title_txt), groupIndex + 1);
+
+            int doneCount = 0;
+            for (ActGmMemory.DeviceSlot slot : item.slots) {
+                if (null != slot && slot.finished) {
+                    doneCount++;
+                }
+            }
+            if (doneCount > 0) {
+                title += "  " + doneCount + "/" + item.slots.size();
+            }
+            titleView.setText(title);
         }
     }
 
@@ -615,9 +638,9 @@
     }
 
     /**
-     * Finds child holders through the tag set in onCreateChildViewHolder. Rows this adapter does
-     * not tag are skipped, and so are holders with no slot, because refreshInfo dereferences the
-     * slot. Only text and visibility are refreshed, not layout.
+     * Redraws header titles and child rows. Child holders are found through the tag set in
+     * onCreateChildViewHolder. Footers are skipped, and so are holders with no group or slot,
+     * because the redraw dereferences it. Only text and visibility are refreshed, not layout.
      */
     public void refreshVisibleItems() {
         RecyclerView rv = recyclerView;
@@ -629,6 +652,16 @@
         for (int idx = 0; idx < nlen; idx++) {
             View view = rv.getChildAt(idx);
             if (view == null) {
+                continue;
+            }
+
+            // Header rows carry no tag, so their holder comes from the RecyclerView.
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
+            if (holder instanceof HeaderHolder) {
+                HeaderHolder header = (HeaderHolder) holder;
+                if (header.item != null) {
+                    header.refreshTitle();
+                }
                 continue;
             }
 
